In the project clock list, the review states all appear in the same text colour, so picking out pending or rejected people means reading every row. A row whose state is not one of the three known values gets no label of its own, and while scrolling it can show another person's. Give each state its own label colour, and give unrecognised states a neutral "未知状态" label.

The state handling in getView trims the stored value and compares it with "1", "2" and "3", setting "等待审核", "已审核" or "未通过". Only the text differs between them; no colour is applied, so a rejected entry looks much like an approved one until it is read. The three checks are also independent ifs with nothing for any other value, so in that case stateView is not touched at all.

That gap matters more once colour is involved. Rows are recycled through the holder, so whatever a TextView last displayed stays on it until something overwrites it. Take a row that last showed state "3" and is reused for a person whose state is "0": under the present lines none of the conditions match, and the row still reads "未通过" for the wrong person. If I only added a colour call inside each existing if, the same row would keep the red as well and the mistake would be more eye-catching. So label and colour have to be decided together, for every value, on every bind.

I turn the checks into one if/else chain that picks a stateLabel and a stateColor, then sets both on stateView after the chain. The compiler then insists that every branch supplies both values, which separate setText and setTextColor calls in each branch would not guarantee. For the final else I considered an empty string, but a blank cell looks like a drawing fault, and the raw value means nothing to a reader. A short "未知状态" in grey says plainly that the state is not understood. With the new lines, the "0" example reads "未知状态" in grey whatever the row held before, and " 2 " is still trimmed and reads "已审核", now in green.

The colours are private constants in the adapter: orange for pending, green for approved, red for rejected, grey for the rest. Colour resources would be the other natural home, but these four values serve only this label, and keeping them here leaves the change self-contained. The wording of the three known states stays as it is, so colour is an extra cue and nobody has to rely on it alone. One consequence is that setTextColor overrides whatever colour the row layout gives this label; I picked fairly dark tones on the assumption that the list background is probably light, which still has to be checked on a device. ProjectClockActivity builds the adapter from a context and its list, and the constructor keeps that signature, so it needs no adjustment.

A test should bind one row for each of "1", "2" and "3" and check text and colour together. The most valuable case passes a view already bound to state "3" back in as convertView for an entry with state "0", and expects the grey "未知状态". Reusing that view for state "2" should then give the green "已审核", which shows that nothing leaks in either direction.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class ProjectClockAdapter extends BaseAdapter{
+
+	// Text colours of the review-state label, as ARGB values.
+	private static final int COLOR_STATE_WAITING = 0xFFEF6C00;
+	private static final int COLOR_STATE_PASSED = 0xFF2E7D32;
+	private static final int COLOR_STATE_REJECTED = 0xFFC62828;
+	private static final int COLOR_STATE_UNKNOWN = 0xFF757575;
 
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> items=null;
@@ -87,18 +93,27 @@
 		}else{
 			holder.timeView.setText(items.get(position).get("sorce").toString());
 		}
-		// The state is trimmed and compared as text: "1", "2" and "3" each set a label, and any
-		// other value does not set stateView at all.
+		// The state is trimmed and compared as text: "1", "2" and "3" each have a label and a
+		// colour, and any other value shows the unknown label. Both are set on every call, because
+		// a reused row still carries those of the person it showed before.
 		String state=items.get(position).get("state").toString().trim();
+		String stateLabel;
+		int stateColor;
 		if(state.equals("1")){
-			holder.stateView.setText("等待审核");
+			stateLabel="等待审核";
+			stateColor=COLOR_STATE_WAITING;
+		}else if(state.equals("2")){
+			stateLabel="已审核";
+			stateColor=COLOR_STATE_PASSED;
+		}else if(state.equals("3")){
+			stateLabel="未通过";
+			stateColor=COLOR_STATE_REJECTED;
+		}else{
+			stateLabel="未知状态";
+			stateColor=COLOR_STATE_UNKNOWN;
 		}
-		if(state.equals("2")){
-			holder.stateView.setText("已审核");
-		}
-		if(state.equals("3")){
-			holder.stateView.setText("未通过");
-		}
+		holder.stateView.setText(stateLabel);
+		holder.stateView.setTextColor(stateColor);
 		// The sex value is shown as stored, with no mapping.
 		holder.sexView.setText(items.get(position).get("sex").toString());
 		return convertView;
